SingleEqSmartServiceRecordListBean protects its two typed lists when it is written to a Parcel, but not when it is read back. If a list element fails to unparcel, the exception is swallowed and reading continues from the middle of that list, so timeLong, simStatusNew and typeImage are read from the wrong data or the constructor throws. One bad list also costs the other one, on writing as well as on reading. A list that cannot be written or read should cost only itself: the other list and every later field must arrive intact.

The write side and the read side treat a failing list differently. In writeToParcel, an exception from either writeTypedList call truncates the parcel to listsStart and writes two -1 markers, so the constructor finds two null lists and then timeLong where it expects it. In the constructor, an exception from createTypedArrayList lands in an empty catch block, and nothing moves the parcel's data position afterwards.

That missing step is the bug. createTypedArrayList advances the position as it goes, so when an element's constructor throws, the position stays somewhere inside that element. The next statement is the timeLong read, which takes the following four bytes as the type code for readValue. What happens then depends on those bytes. If readValue returns null or something other than a Long, the hard cast throws. If it happens to return a Long, timeLong gets a wrong value and simStatusNew is read from the wrong place as well. The swallowed exception therefore protects nothing.

Take a devSmartServiceSettingList with two elements of 40 payload bytes each, a selectBeanList with one element, timeLong 1700000000000, simStatusNew 3 and typeImage "a.png". The first list occupies 92 bytes: a four-byte count, then a four-byte non-null marker and 40 bytes for each element. If the first element throws after 12 bytes of its payload, the position is 20 bytes into the list. Under the present lines both lists keep their empty defaults, and timeLong is read from those element bytes instead of from 1700000000000.

The constructor cannot repair this by itself. The catch block does not know where the list ends, because a typed list records only its element count and an element's size is known only to the element's own code. The writer does know the end, since it can compare dataPosition before and after the list. So the writer has to record the byte size, and the reader has to use it to jump.

I write each list as a block that begins with its size in bytes. writeListBlock reserves an int, writes the list, goes back to fill in the real size, and returns to the end of the block. readListBlock reads that size, computes blockEnd, attempts the list, and sets the position to blockEnd whether or not the attempt succeeded. In the example, if the size slot is at position 396, the list starts at 400 and ends at 492, the slot holds 92, and the failed read at 420 continues from 492. selectBeanList then arrives with its one element, followed by 1700000000000, 3 and "a.png".

One obvious alternative is to move timeLong, simStatusNew and typeImage ahead of the lists. That would save these three fields, but a failure in the first list would still lose the second. It would also leave the parcel position wrong for whatever follows this bean, which matters when the bean is itself an element of a list or one of several values in a Bundle. Recording the size fixes the position for everything that comes later.

Another option is a single size covering both lists. It would keep the trailing fields aligned, but the reader still could not find the start of selectBeanList after the first list failed. Separate blocks cost one extra int per list and give the isolation I want. They also simplify the write side: a failed write now truncates to the start of its own block and writes a single -1, so the list that was written correctly is kept. Today a selectBeanList that fails to write turns a perfectly good devSmartServiceSettingList into null.

I keep the values that mark a failure as they are. A list that could not be written comes back as null, because -1 is still the marker that createTypedArrayList reads as null. A list that could not be read comes back empty, because readListBlock returns arrayListOf() from its catch block, which matches the default it has today. A list that is null on purpose produces a block of four bytes holding -1 and still comes back as null.

Going back to fill in the size is safe, because writing an int at an earlier position overwrites those four bytes without truncating what follows. On the failure path, setDataSize removes only data from blockStart onwards, so the reserved slot survives and receives the size 4. Jumping to blockEnd after a successful read also helps if an element's read consumes fewer or more bytes than its write produced, since that mismatch no longer spreads into the next field.

The byte layout does change, by one int in front of each list. Both ends of that layout are this class, and the platform documents Parcel as a transport rather than a storage format, so nothing should depend on the old layout. It is still worth checking that nothing in the app saves marshalled bytes of this bean. The properties and both constructors keep their signatures, so the view model that holds a nullable bean and the supplier that returns a MutableLiveData of it are not affected. The comments about the lists have to follow, because the lists are no longer read with plain Parcel calls.

A test should first pin down the round trip: two filled lists, two null lists and two empty lists must come back as they went in, together with timeLong, simStatusNew and typeImage. After reading, dataPosition should equal the position at which writing ended.

The failure case can be tested without an element that throws. The test writes a bean whose first list has two elements, overwrites that list's count with 1, and reads the bean back. Without the size, the second element's non-null marker, 1, would be taken as the count of selectBeanList, and everything after it would be wrong. With the size, the first list has one element, and selectBeanList and the three trailing fields are correct. If a throwing element is easy to build, the same assertions should hold for it on both the read and the write side.

@@ -4,8 +4,8 @@
  * same order with the matching call kind: writeValue/readValue for boxed numbers,
  * writeString/readString for text, and one byte for each boolean. The CREATOR companion lets the
  * framework build instances through that constructor. The two typed lists sit between the scalar
- * fields and the trailing timeLong, simStatusNew and typeImage, so the lists must take a known
- * number of slots for the trailing reads to stay aligned.
+ * fields and the trailing timeLong, simStatusNew and typeImage. Each list is stored behind its
+ * size in bytes, so the trailing reads stay aligned even when a list cannot be read.
  */
 package com.solvirix.zxy.library_base.bean
 
@@ -60,7 +60,8 @@
     var timeLong: Long = 0L
     /**
      * Each field added, removed or moved here must change at the same position in the Parcel
-     * constructor, or every later read picks up the wrong slot.
+     * constructor, or every later read picks up the wrong slot. A list written with writeListBlock
+     * must be read with readListBlock.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(addressId)
@@ -99,26 +100,37 @@
         parcel.writeValue(authorityCplc)
         parcel.writeValue(badRecordSource)
         parcel.writeValue(badRecordId)
-        // If a list write throws mid-way the partly written list data is discarded and both
-        // lists are written as null, so later reads stay aligned.
-        val listsStart = parcel.dataPosition()
-        try {
-            parcel.writeTypedList(devSmartServiceSettingList)
-            parcel.writeTypedList(selectBeanList)
-        } catch (e: Exception) {
-            // Truncating to listsStart drops whatever either writeTypedList had already written,
-            // and each -1 is the length marker that createTypedArrayList reads back as a null
-            // list.
-            parcel.setDataSize(listsStart)
-            parcel.setDataPosition(listsStart)
-            parcel.writeInt(-1)
-            parcel.writeInt(-1)
-        }
+        // Each list has its own block, so a list that fails does not affect the other one.
+        writeListBlock(parcel, devSmartServiceSettingList)
+        writeListBlock(parcel, selectBeanList)
         // This goes through writeValue although timeLong is non-null, and the constructor reads it
         // back with a hard cast to Long.
         parcel.writeValue(timeLong)
         parcel.writeValue(simStatusNew)
         parcel.writeString(typeImage)
+    }
+
+    /**
+     * Writes the size of the list data in bytes, then the list data itself. If the list write
+     * throws mid-way, the partly written data is discarded and the list is written as null.
+     */
+    private fun <T : Parcelable> writeListBlock(parcel: Parcel, list: List<T>?) {
+        val sizePosition = parcel.dataPosition()
+        // Reserves the slot for the size, which is only known after the list is written.
+        parcel.writeInt(0)
+        val blockStart = parcel.dataPosition()
+        try {
+            parcel.writeTypedList(list)
+        } catch (e: Exception) {
+            // -1 is the length marker that createTypedArrayList reads back as a null list.
+            parcel.setDataSize(blockStart)
+            parcel.setDataPosition(blockStart)
+            parcel.writeInt(-1)
+        }
+        val blockEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(blockEnd - blockStart)
+        parcel.setDataPosition(blockEnd)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -159,14 +171,9 @@
         authorityCplc = parcel.readValue(Int::class.java.classLoader) as? Int
         badRecordSource = parcel.readValue(Int::class.java.classLoader) as? Int
         badRecordId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // If either read throws, the exception is swallowed: both lists keep their empty defaults,
-        // or only the second keeps its default if the first list was already read. Reading then
-        // goes on from the parcel's current position.
-        try {
-            devSmartServiceSettingList = parcel.createTypedArrayList(SmartServiceRecordBean)
-            selectBeanList = parcel.createTypedArrayList(SmartServiceTypeBean)
-        } catch (e: Exception) {
-        }
+        // A list that cannot be read comes back empty, and reading goes on after its block.
+        devSmartServiceSettingList = readListBlock(parcel, SmartServiceRecordBean)
+        selectBeanList = readListBlock(parcel, SmartServiceTypeBean)
         // The hard cast needs a non-null Long in this slot, which writeToParcel always writes.
         timeLong = parcel.readValue(Long::class.java.classLoader) as Long
         simStatusNew = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -175,6 +182,22 @@
     }
 
     /**
+     * Reads a list written by writeListBlock and always leaves the parcel at the end of the block,
+     * wherever the list read itself stopped.
+     */
+    private fun <T> readListBlock(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+        val blockSize = parcel.readInt()
+        val blockEnd = parcel.dataPosition() + blockSize
+        val list: MutableList<T>? = try {
+            parcel.createTypedArrayList(creator)
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+        parcel.setDataPosition(blockEnd)
+        return list
+    }
+
+    /**
      * 0 means the flattened contents hold no file descriptors.
      */
     override fun describeContents(): Int {
